When a sound setting changes, the name it is logged under is worked out from its preference key using `==` on strings. Any key that is not the same string object as the "musicMuted" or "sfxMuted" literal is logged as "Vibration". This works today only because every key is a literal. Any key built at runtime would be misreported in analytics without any warning. Each setting should always be logged under its own name. The stored preference keys and the logged values must stay exactly as they are.

Each of the three change methods applies its setting and then calls `updateStates` with a preference key and the new stored value. `updateStates` reads the old boolean for that key. If the value changed, it writes the new one and then derives a setting name for `logSettingChanged` from the key. It does this with `key == "musicMuted"` and `key == "sfxMuted"`, and the final `else` assigns "Vibration" to everything else.

The comparison tests object identity, not string content. It gives the right answer today only because the three callers pass string literals and Java interns identical literals. If a key reaches `updateStates` as a string that is equal in content but is a different object, neither branch matches and the setting is logged as "Vibration". That could happen with a key built by concatenation, read from a table, or passed through another method. The catch-all `else` makes this worse. A wrong key, whether a typo or a future setting, is also silently logged as "Vibration" instead of failing in any visible way.

Here is an example. Today `changeMusic` with the switch deselected computes `mute` as true and calls `updateStates("musicMuted", true)`. If the stored value was false, `key == "musicMuted"` holds because both literals are the same interned object, so the call logs ("Sounds", "Music", "on", "off", true). If the same call received a runtime-built "musicMuted", the preference write would still land on the correct key, because `Preferences` presumably compares by content. The log call, however, would become ("Sounds", "Vibration", "on", "off", true). So the stored state would be right and the analytics wrong.

The obvious small fix is to swap `==` for `equals`. That removes the identity problem but keeps two separate, hand-matched pieces of knowledge: the callers choose the key string, and `updateStates` reverse-maps that string to a name, with the `else` still catching anything unexpected. I would rather bind each key to its log name in one place and let callers choose the setting, not a string. I plan to add a small private enum in `SoundSettings` with one constant per setting. Each constant holds the preference key and the name used in logging. The inner delegate is a non-static class, so the enum belongs in the outer class, where a nested enum is allowed and the delegate can still reach it. `updateStates` then takes the enum constant, uses its key for the read and the write, and passes its log name straight to `logSettingChanged`. The branch chain goes away, and the "Vibration" fallback goes with it.

The compatibility constraints are strict. The keys "musicMuted", "sfxMuted" and "hapticsDisabled" are what saved preferences are stored under, so the enum must carry them character for character. The log names "Music", "Sfx" and "Vibration", together with the "Sounds", "on" and "off" arguments and the `newState` value, must also stay the same so analytics stay continuous. `updateStates` is private to the delegate, so changing its parameter type affects nobody outside this file. `SettingsMenu` only constructs `SoundSettings` with a view and itself, and that constructor does not change.

The three change methods keep their current logic. Music and effects still pass the inverse of the switch. Vibration still applies `Haptics.setHapticsEnabled`, plays the short buzz, and passes `!hapticsOn`, because the key holds the disabled sense. That comment remains accurate since the VIBRATION constant still maps to "hapticsDisabled". The comment above the log call still holds as well: muting music still gives true and logs old "on" and new "off". The doc comment about writing and logging only on change also stays correct, since the old-versus-new check is untouched.

After the change, `changeMusic` with mute true calls `updateStates(Setting.MUSIC, true)`. That reads and writes "musicMuted" and logs ("Sounds", "Music", "on", "off", true), which matches today's behaviour for literal keys. `changeVibration` with the switch turned off passes `Setting.VIBRATION` and true, so "hapticsDisabled" becomes true and the log reads ("Sounds", "Vibration", "on", "off", true), again as before. A misrouted name can no longer happen, because no string comparison is left to go wrong.

A test should toggle each switch once and check three things. First, the matching preference key flips. Second, exactly one log call carries the matching name. Third, toggling a switch back to a state already stored produces neither a write nor a log. It should also pin the exact key strings so that a later rename in the enum fails loudly instead of orphaning users' saved settings.

@@ -25,6 +25,24 @@
 
 	private SettingsMenu settingsMenu;
 	private MenuView menuView;
+
+	/**
+	 * Each sound setting with the preference key it is stored under and the name it is logged as.
+	 * The keys must not change, since saved preferences are read back by them.
+	 */
+	private enum Setting {
+		MUSIC("musicMuted", "Music"),
+		SFX("sfxMuted", "Sfx"),
+		VIBRATION("hapticsDisabled", "Vibration");
+
+		final String key;
+		final String logName;
+
+		Setting(String _key, String _logName) {
+			key = _key;
+			logName = _logName;
+		}
+	}
 
 	public SoundSettings(MenuView _menuView, SettingsMenu _settingsMenu) {
 		menuView = _menuView;
@@ -70,13 +88,13 @@
 			// A selected switch means music plays, so the stored flag is its inverse.
 			boolean mute = !musicSwitch.getSelected();
 			SoundManager.setMusicMuted(mute);
-			updateStates("musicMuted", mute);
+			updateStates(Setting.MUSIC, mute);
 		}
 
 		private void changeSoundEffects() {
 			boolean mute = !sfxSwitch.getSelected();
 			SoundManager.setSfxMuted(mute);
-			updateStates("sfxMuted", mute);
+			updateStates(Setting.SFX, mute);
 		}
 
 		private void changeVibration() {
@@ -84,7 +102,7 @@
 			Haptics.setHapticsEnabled(hapticsOn);
 			Haptics.play(Haptics.SHORT_BUZZ_33);
 			// The key holds the disabled sense, so the switch value is inverted before storing.
-			updateStates("hapticsDisabled", !hapticsOn);
+			updateStates(Setting.VIBRATION, !hapticsOn);
 		}
 
 		private void exitSettings() {
@@ -95,18 +113,14 @@
 		 * Writes and logs only when the stored value changes, so a repeated value leaves
 		 * preferences and analytics alone.
 		 */
-		private void updateStates(String key, boolean newState) {
+		private void updateStates(Setting setting, boolean newState) {
 			Preferences uds = Preferences.getSharedPreferences();
-			boolean oldState = uds.getBoolean(key);
+			boolean oldState = uds.getBoolean(setting.key);
 			if (oldState != newState) {
-				uds.set(key, newState);
-				String settingName;
-				if (key == "musicMuted") settingName = "Music";
-				else if (key == "sfxMuted") settingName = "Sfx";
-				else settingName = "Vibration";
+				uds.set(setting.key, newState);
 				// Stored true means off; for example, muting music gives newState true, which logs
 				// old "on" and new "off".
-				logSettingChanged("Sounds", settingName, "on", "off", newState);
+				logSettingChanged("Sounds", setting.logName, "on", "off", newState);
 			}
 		}
 
